Scaling a vertex about a center with a factor of 1 on some axis should leave that coordinate alone, but today it can shift slightly through rounding, most visibly when the center is far from the vertex. Stretching a solid along one axis must not disturb the other two. Coordinates on an axis with factor 1 should stay exactly as they were; all other factors should give today's results.

When a center is given, scale computes each coordinate as the center plus the offset from the center times the factor. On paper a factor of 1 cancels out and returns the old coordinate. In doubles it does not have to: the subtraction coordX - x is rounded to the precision available at the size of the offset, and adding x back cannot recover the bits that were lost. So an axis the caller asks to leave alone can still move.

Take a center x of 1000000, coordX of 0.1 and sx of 1. The offset is about -999999.9, where neighbouring doubles are 2^-33 apart, so the low bits of 0.1 are gone. Adding the center back gives roughly 0.0999999999767, about 2.3e-11 below the start. That is small, but it breaks exact comparison with a point that was not scaled, and scaling about different distant centers can move the value again. The face graph writes vertex coordinates out as full doubles, so the shifted value would also reach whatever is written. With the new lines the same input returns 0.1 unchanged. The example already in the comment, center x 1, coordX 3 and sx 2, gives 5 before and after.

I considered rewriting the formula as coord * factor + center * (1 - factor), which is exact for a finite center at factor 1 without a branch. It has two drawbacks. It rounds differently for other factors, so results that callers get today would change in the last digits. It also gives up a useful property of the offset form: a coordinate equal to the center has offset zero and stays exactly at the center for any finite factor. Keeping the offset form and returning the coordinate directly when the factor is 1.0 fixes the one case whose answer is known in advance and leaves the rest alone. A small private helper holds that rule, so the three axes cannot drift apart.

The test on the factor is an exact comparison, and that is deliberate. A factor merely close to 1 is a real scaling request, and a tolerance would silently ignore it. A NaN factor fails the comparison and goes through the arithmetic as it does now. One odd case does change: an infinite center with factor 1 yields NaN today and will yield the old coordinate, which fits the promise better. I keep reading all three center values into locals before anything is stored, so a center whose position depends on this vertex is still sampled once, up front. The path for a null center is separate and I leave it as it is.

A test should scale a vertex at 0.1 on every axis about a center at 1000000 with factors 2, 1 and 1, and require y and z to equal 0.1 with no tolerance. It should also pin the 1, 3, 2 example at 5, and check that a vertex lying on the center stays there for a factor such as 3.

@@ -111,15 +111,18 @@
   /**
    * Scales about center, or about the origin when center is null. Example: center x 1, coordX 3,
    * sx 2 gives 1 + 2·2 = 5.
+   *
+   * <p>An axis whose factor is 1 keeps its coordinate exactly, however far away the center
+   * is.</p>
    */
   public void scale(ImmutablePoint3D center, double sx, double sy, double sz)
   {
     if (center != null)
       {
         double x = center.getX(), y = center.getY(), z = center.getZ();
-        coordX = x + (coordX - x) * sx;
-        coordY = y + (coordY - y) * sy;
-        coordZ = z + (coordZ - z) * sz;
+        coordX = scaleAbout(coordX, x, sx);
+        coordY = scaleAbout(coordY, y, sy);
+        coordZ = scaleAbout(coordZ, z, sz);
       }
     else
       {
@@ -142,6 +145,21 @@
     this.coordX = x;
     this.coordY = y;
     this.coordZ = z;
+  }
+
+  /**
+   * Scales one coordinate about the matching coordinate of a center.
+   *
+   * <p>The offset form keeps a coordinate equal to the center exactly in place for any finite
+   * factor.</p>
+   */
+  private static double scaleAbout(double coord, double center, double factor)
+  {
+    // center + (coord - center) can round to another value than coord, so a factor of 1 must
+    // skip the arithmetic. The comparison is exact: a factor close to 1 is still a scaling.
+    if (factor == 1.0)
+      return coord;
+    return center + (coord - center) * factor;
   }
 
   final void copyFrom(ImmutablePoint3D point)
